The quest summary prints the player's password next to the full one as plain text, so a player who got it wrong has to compare the two letter by letter to find the mistake. The password row should show this itself: the player's letters that do not belong should be struck through, and the letters of the full password that they missed should be underlined. One forgotten or extra letter must not make the letters after it look wrong. Upper and lower case count as the same. The wording of the row and a correct password should look as they do today.

The password row is filled from a string template that puts `summary.password.user`, a slash and `summary.password.full` side by side. That gives the player both values and nothing about how they relate. With a long password and one wrong letter in the middle, the row reads as two nearly equal words, and finding the difference is left to the reader. The points and tasks rows above it use a similar pair, but two numbers compare at a glance and two words do not.

Two things stand in the way. Nothing works out which letters differ, and the local `text` helper takes a `String`, which cannot carry any styling. The second is easy to fix, because a `TextView` accepts any `CharSequence`. Widening the parameter to `CharSequence` leaves the other rows alone, since each of them already passes a `String`.

The obvious comparison is by position, letter one against letter one and so on. It breaks on the most natural mistake, a skipped letter. Take a user password of TEE and a full password of TREE. By position, the second letters differ, the third ones happen to match, and the last E of TREE has no partner. The row would then mark R and the final E as missed, although only R was. With a password of varied letters everything after the gap would be marked, which is worse than no marking.

So I align the two words on their longest common subsequence. A table holds, for every pair of starting points, how many letters the two remainders can share in order. Walking it from the front then sorts the unmatched letters into two groups: positions in the user's password that do not belong, and positions in the full password that were missed. For TEE and TREE the first group is empty and the second holds only index 1, the R. The table grows with the product of the two lengths, which is nothing for a password short enough to sit in one row, so doing this while rendering is fine.

At present that input gives the plain text "TEE / TREE". Under the new code the characters are the same, but the R carries an underline. The full password begins after the user's three letters and the three characters of the separator, at index 6, so the underline covers index 7. That offset is the one piece of arithmetic that is easy to get wrong, so I derive it from the separator's length and do not write a literal three.

A substituted letter shows the other half. With OAT against oak, today's row is "OAT / oak" with no hint. The first two letters pair up because the comparison ignores case, the T is reported as wrong and the k as missed. The T at index 2 is struck through and the k at index 8 is underlined. Ignoring case is a deliberate choice: a player who writes the right word in small letters has not picked a wrong letter, and marking the whole word would drown a real mistake. The row still prints each password in the case it came in.

For the marks I use a strikethrough and an underline, not red and green. Colour alone is lost on some players, and fixed colours could clash with whatever theme the screen has. The two line styles also explain themselves: a struck letter should not be there, an underlined one should have been. Spans leave the characters untouched, so anything that reads the row's text still gets the same string. The price is that a screen reader probably does not announce the marks, and the row is no worse there than now.

The edges fall out of the walk. Equal passwords produce two empty groups and therefore no spans, so a correct answer looks as it does today. An empty user password leaves every letter of the full one underlined after the separator. A user password with extra letters at the end has those struck through once the full one is used up. When the table shows a tie, the user's letter is reported first, which matters only for having a stable result. I convert both values with `toString()`, which gives the same text that the template prints.

I keep the comparison outside the fragment, as a function on two strings that returns positions and knows nothing of views. It is `internal` so that a plain unit test can call it. The span building stays private in the fragment, because it is only presentation. The two groups get a small class with named properties, as a pair of integer lists would be easy to swap by accident. The comment at the top of the file also gains a sentence on what the marks mean.

A test should pin the skipped letter (TEE against TREE), the substitution with mixed case (OAT against oak), an extra letter, an empty user password and equal passwords. It should check the exact positions in both groups, since a positional comparison would pass the substitution case and fail only on the skipped letter. A view test could also check that the row's plain text is unchanged and that the underline for TREE starts at index 7.

@@ -3,11 +3,16 @@
  * dispatcher, then hides the progress view and shows either the error view or the filled values.
  * The summary joins the detail's finish data and games with the repository's tasks and games. A
  * missing id, a missing detail or an unfinished quest all end in the error view, and a flag in the
- * arguments can play a fanfare.
+ * arguments can play a fanfare. In the password row the user's letters that do not belong are
+ * struck through and the letters of the full password that they missed are underlined.
  */
 package pl.norririo.treespot.appQuest.questSummary.view
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +36,39 @@
 import pl.norririo.treespot.questCommon.quest.repository.QuestDetailRepository
 import pl.norririo.treespot.questCommon.questGame.repository.QuestGameRepository
 import java.text.DateFormat
+
+// Positions of the user's letters that do not belong and of the full password's letters they missed.
+internal class PasswordDifferences(val wrong: List<Int>, val missed: List<Int>)
+
+// Aligns the passwords on their longest common subsequence, so that one skipped or extra letter does
+// not put the letters after it out of step. Letter case is ignored.
+internal fun findPasswordDifferences(user: String, full: String): PasswordDifferences {
+    fun matches(i: Int, j: Int) = user[i].equals(full[j], ignoreCase = true)
+
+    // common[i][j] is how many letters user from i and full from j share in order.
+    val common = Array(user.length + 1) { IntArray(full.length + 1) }
+    for (i in user.indices.reversed()) {
+        for (j in full.indices.reversed()) {
+            common[i][j] = if (matches(i, j)) common[i + 1][j + 1] + 1
+            else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val wrong = mutableListOf<Int>()
+    val missed = mutableListOf<Int>()
+    var i = 0
+    var j = 0
+    while (i < user.length || j < full.length) {
+        when {
+            i < user.length && j < full.length && matches(i, j) -> {
+                i++
+                j++
+            }
+            j == full.length || (i < user.length && common[i + 1][j] >= common[i][j + 1]) -> wrong.add(i++)
+            else -> missed.add(j++)
+        }
+    }
+    return PasswordDifferences(wrong, missed)
+}
 
 class QuestSummaryFragment : Fragment(R.layout.fragment_quest_summary) {
 
@@ -75,9 +113,26 @@
         )
     }
 
+    // Both passwords side by side, with the differences marked by spans only.
+    private fun markPassword(password: QuestPassword): CharSequence {
+        val user = password.user.toString()
+        val full = password.full.toString()
+        val separator = " / "
+        val fullStart = user.length + separator.length
+        val marked = SpannableString(user + separator + full)
+        val differences = findPasswordDifferences(user, full)
+        differences.wrong.forEach {
+            marked.setSpan(StrikethroughSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        differences.missed.forEach {
+            marked.setSpan(UnderlineSpan(), fullStart + it, fullStart + it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     private fun render(view: View, summary: QuestSummaryData) {
         // Local helper that sets the text of the view with the given id.
-        fun text(id: Int, value: String) {
+        fun text(id: Int, value: CharSequence) {
             view.findViewById<TextView>(id).text = value
         }
         // Uses the default locale and the default date and time style.
@@ -85,7 +140,7 @@
         text(R.id.summary_total_time, summary.totalTime.toStringColon())
         text(R.id.summary_points, "${summary.points.user}/${summary.points.total}")
         text(R.id.summary_tasks, "${summary.tasks.solved}/${summary.tasks.total}")
-        text(R.id.summary_password, "${summary.password.user} / ${summary.password.full}")
+        text(R.id.summary_password, markPassword(summary.password))
         text(R.id.summary_used_hints, summary.usedHints.toString())
         view.findViewById<View>(R.id.summary_values).showView()
     }
